The NTP-corrected clock can only be built by the dependency container, and always on a fresh AndroidSystemClock. Nobody can build the same clock on a controlled local clock, so tests cannot drive its timing, and the rule that a local clock must not itself be a KronosClock can never fire.

Make it possible to build the clock from just a Context and a local clock of the caller's choice, with the same hosts, timing values and preferences file. A KronosClock passed as the local clock should be refused with the existing message, before storage is opened. What the container hands out must not change.

Today invoke does everything in one run. It casts its first argument to a Scope, resolves a Context from it, creates an AndroidSystemClock, opens the preferences file, and then wires the SNTP client, the response cache, the sync service and the returned clock together. The only inputs are the Scope and the ParametersHolder, so the local clock is not something anyone can choose. All the time-dependent parts take that clock as an argument, yet the one place that supplies it hard-codes the choice.

The clearest symptom is the guard. The code tests whether deviceClock is a KronosClock, but deviceClock is assigned from new AndroidSystemClock() a few lines earlier in the same method. The cast to Object in front of instanceof hints that the check does not belong where it stands: it asks a question about a value whose type is already settled. The IllegalArgumentException at the bottom is therefore a rule with no way to break it, and the successful path sits inside an if that always holds.

The rule itself makes sense, though. A synced clock used as the local clock would have corrections measured against something already corrected. So I don't want to drop the guard; I want to put it where a caller can actually hand in the wrong thing. That points to a public static createClock taking a Context and a Clock, with invoke reduced to resolving the Context and calling it with a new AndroidSystemClock.

I considered reading an optional local clock from the ParametersHolder that invoke already receives. That would keep one entry point, but a test would still need a Scope, and the definition is registered as a single, so a parameter would probably only matter on the first resolution. That is a confusing contract. A plain static method has neither problem, and the registration, which passes KronosClockProvider.INSTANCE, keeps working because the class, its constructor and invoke keep their shape.

Since the body has to move anyway, I split it by job. One private helper reads the library defaults and builds the SntpServiceImpl; another opens the preferences and wraps them in a SharedPreferenceSyncResponseCache. createClock then reads as check, open storage, build. The kronosClock variable declared at the top of invoke has no purpose after that, because the result is returned directly. The parameter type is the library's Clock interface, which needs an import; the exception text already names it as the type a local clock should implement.

Two inputs show the difference. When the container resolves the clock, the present lines create an AndroidSystemClock, the instanceof test is false, and a KronosClockImpl comes back; with the new lines the same kind of clock goes through createClock, the test is false again, and a KronosClockImpl wired the same way comes back. Now take a KronosClock obtained earlier and offer it as the local clock. At present there is no way to offer it. With createClock the test is true and the caller gets "Local clock should implement Clock instead of KronosClock". Likewise, a fake clock whose elapsed time stands at 5,000 ms has no way in today, whereas afterwards that same object reaches the client, the cache, the service and the returned clock.

The order of the guard matters a little. At present it comes after getSharedPreferences, which is harmless because it never fails. Once it can fail, a rejected call should leave nothing half done, so I check first and open storage second. For the container this changes nothing, as its clock always passes.

The preferences file name and mode 0 have to stay exactly as they are, since earlier sync results live under that name. The consequence is that every clock built on the same application's Context shares that file. Results stored against a fake clock would make no sense to the real one, so the method comment should say that the running app takes its clock from the container. I prefer that warning to a configurable file name, which nobody needs yet. The four timing values must also keep their order in the service constructor, as they are all longs and a swap would compile silently. The header comment describes a single AndroidSystemClock being created, so it needs new wording too.

Tests should pin down that createClock with a simple Clock returns a KronosClock, that passing that result back in as the local clock throws with the exact message, and that in this second case getSharedPreferences is never called on the Context. One more test should check that an accepted call asks for "com.lyft.kronos.shared_preferences" with mode 0, because stored results depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a KronosClock that reports NTP-corrected time, using the library's default hosts and
- * timing values and a private SharedPreferences file to store sync results. A single
- * AndroidSystemClock is created and passed to the SNTP client, the response cache, the sync
- * service and the returned clock, so every part measures against the same local clock. Nothing
+ * timing values and a private SharedPreferences file to store sync results. The container gets
+ * one built on an AndroidSystemClock; createClock builds one on any other local clock. That one
+ * local clock is passed to the SNTP client, the response cache, the sync service and the
+ * returned clock, so every part measures against the same local clock. Nothing
  * here starts a sync; that is left to whoever holds the clock.
  */
 package app.di3;
@@ -19,6 +20,7 @@
 import org.koin.core.scope.Scope;
 import java.util.List;
 import registry.FactoryRegistry;
+import com.lyft.kronos.Clock;
 import com.lyft.kronos.DefaultParam;
 import com.lyft.kronos.KronosClock;
 import com.lyft.kronos.internal.KronosClockImpl;
@@ -37,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        KronosClock kronosClock;
         Scope single = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         ez.i(single, "$this$single");
@@ -45,6 +46,25 @@
         Context resolveContext = ContextProvider.resolveContext(single);
         FactoryRegistry factoryRegistry = ViewModelModule.module;
         ez.i(resolveContext, "context");
+        return createClock(resolveContext, new AndroidSystemClock());
+    }
+
+    /**
+     * Builds the clock on the given local clock, without needing the container. Every clock built
+     * here stores its sync results in the same preferences file, so the running app should take
+     * its clock from the container and leave this method to tests and other isolated uses.
+     */
+    public static KronosClock createClock(Context context, Clock localClock) {
+        // Nesting a synced clock would correct the time twice, so it is rejected before any
+        // storage is opened.
+        if (localClock instanceof KronosClock) {
+            throw new IllegalArgumentException("Local clock should implement Clock instead of KronosClock");
+        }
+        SharedPreferenceSyncResponseCache preferencesStorage = openPreferencesStorage(context);
+        return new KronosClockImpl(createSntpService(localClock, preferencesStorage), localClock);
+    }
+
+    private static SntpServiceImpl createSntpService(Clock localClock, SharedPreferenceSyncResponseCache preferencesStorage) {
         // All five settings come from the library's defaults object, so changing the hosts or the
         // timing means replacing these reads.
         DefaultParam ntpDefaults = DefaultParam.INSTANCE;
@@ -54,28 +74,24 @@
         long cacheExpirationMs = ntpDefaults.getCACHE_EXPIRATION_MS();
         long maxNtpResponseTimeMs = ntpDefaults.getMAX_NTP_RESPONSE_TIME_MS();
         ez.i(host, "ntpHosts");
-        AndroidSystemClock deviceClock = new AndroidSystemClock();
+        DnsResolverImpl dnsResolver = new DnsResolverImpl();
+        // The DNS resolver and datagram factory are how the SNTP client looks up the host
+        // names and sends its UDP requests.
+        SntpClient sntpClient = new SntpClient(localClock, dnsResolver, new DatagramFactoryImpl());
+        // The response cache reads and writes through the preferences storage, and uses the
+        // local clock to judge how old a stored response is against the expiration time.
+        SntpResponseCacheImpl responseCache = new SntpResponseCacheImpl(preferencesStorage, localClock);
+        // Request timeout, minimum wait between syncs, cache expiration and maximum response time
+        // are passed in that order; swapping them changes sync timing.
+        return new SntpServiceImpl(sntpClient, localClock, responseCache, null, host, timeoutMs, minWaitTimeBetweenSyncMs, cacheExpirationMs, maxNtpResponseTimeMs);
+    }
+
+    private static SharedPreferenceSyncResponseCache openPreferencesStorage(Context context) {
         // The preferences file name is fixed and mode 0 makes it private to the app. Keeping the
         // name keeps earlier sync results readable across process restarts; changing it discards
         // them.
-        SharedPreferences sharedPreferences = resolveContext.getSharedPreferences("com.lyft.kronos.shared_preferences", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.lyft.kronos.shared_preferences", 0);
         ez.h(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-        SharedPreferenceSyncResponseCache preferencesStorage = new SharedPreferenceSyncResponseCache(sharedPreferences);
-        // The device clock must not already be a KronosClock; nesting a synced clock is
-        // rejected below.
-        if (!((Object) deviceClock instanceof KronosClock)) {
-            DnsResolverImpl dnsResolver = new DnsResolverImpl();
-            // The DNS resolver and datagram factory are how the SNTP client looks up the host
-            // names and sends its UDP requests.
-            SntpClient sntpClient = new SntpClient(deviceClock, dnsResolver, new DatagramFactoryImpl());
-            // The response cache reads and writes through the preferences storage, and uses the
-            // device clock to judge how old a stored response is against the expiration time.
-            SntpResponseCacheImpl responseCache = new SntpResponseCacheImpl(preferencesStorage, deviceClock);
-            // Request timeout, minimum wait between syncs, cache expiration and maximum response time
-            // are passed in that order; swapping them changes sync timing.
-            kronosClock = new KronosClockImpl(new SntpServiceImpl(sntpClient, deviceClock, responseCache, null, host, timeoutMs, minWaitTimeBetweenSyncMs, cacheExpirationMs, maxNtpResponseTimeMs), deviceClock);
-            return kronosClock;
-        }
-        throw new IllegalArgumentException("Local clock should implement Clock instead of KronosClock");
+        return new SharedPreferenceSyncResponseCache(sharedPreferences);
     }
 }
